There is no way to turn a color name held as a string into one of this class's color resource ids. Color names that arrive at run time, for instance from CMS-style layout data that probably uses the cms_color_ names, cannot be resolved without each caller writing its own lookup. A misspelled name, a near neighbour with the wrong suffix, wrong letter case, or a blank or missing name should give the caller's own default color id, not an exception or an id of 0. Callers that use the fields directly must keep working exactly as they do today.

Today the class is only a flat list of public static int fields, each set once from the R.color entry of the same name. Compile-time references such as ColorRes2.black_600 or ColorRes2.bg_sellpage_tab are checked by the compiler: a typo does not build. A name that exists only as a string at run time gets no such check, and the class offers no way to go from such a string to an id. The cms_color_ prefix suggests that some colors are probably chosen by content data rather than by code. A caller would have to write its own switch or reflection, and each one would handle bad names differently or not at all.

I want one lookup in this class that takes a name and a fallback id and returns an id in every case. The edge cases decide how it looks. A null name, an empty name or a name made only of whitespace gives the fallback. Surrounding whitespace is trimmed, because a padded name from a data source is plainly meant as the trimmed one. An unknown name gives the fallback. The class comments already warn about near neighbours such as cms_color_black_20, cms_color_black_200 and cms_color_black_20_alpha_50, and about line_SKU_selected keeping its mixed case. So matching is exact and case-sensitive, and a wrong suffix or wrong case gives the fallback rather than a neighbouring color.

I resolve the name with Class.getField and read the value with Field.getInt(null). I considered a hand-written switch over every name. That would duplicate roughly two hundred names and drift as soon as someone appends a field at the end, which the comments invite. Reflection over the class's own public fields stays correct as fields are added. It needs java.lang.reflect.Field and Modifier, both from the standard library.

getField only finds public fields, and everything here is public static int. I still check Modifier.isStatic and that the type is int.class, so a later non-int or instance field is never read as an id. NoSuchFieldException and IllegalAccessException are caught and turned into the fallback. Those are exactly the "bad name" and "unreadable field" cases, and throwing there would push the same handling back onto every caller.

Because the fields are not final, the lookup reads the current value, not the original R.color value. That matches what the comment on bar_navi_refresh says about reassignment affecting later readers, and I extend that comment to say a lookup by name sees the same current value. A field reassigned to 0 would make Resources.getColor fail, since 0 is never a valid resource id. So a current value of 0 also yields the fallback.

Examples. Under the present code, the string "cms_color_black_20" cannot be turned into an id at all by anything this class provides. Under the new method, "cms_color_black_20" with any fallback returns R.color.cms_color_black_20, and " bg_body " returns R.color.bg_body. "cms_color_black_2" is not a field, so it returns the fallback. "line_sku_selected" differs only in case from line_SKU_selected and also returns the fallback. null and "" return the fallback without throwing.

Nothing else changes. Every existing field keeps its name, modifiers and initializer, so ColorRes2.btn_all_share, ColorRes2.black_900, ColorRes2.default_main_theme_color_darken and the rest still compile and hold the same ids. Besides the lookup, I extend the class javadoc to mention the name lookup and its fallback. The note on line_SKU_selected now says case matters for lookups too. The closing comment about appending fields now says that new fields become resolvable by name without further work. That comment also keeps its point that no initializer reads another field.

A test should pin down several things: exact names resolve to the matching R.color id, and trimmed names resolve the same way. Null, empty and blank names give the fallback, and so do near-neighbour suffixes and a case-changed line_SKU_selected. A field temporarily reassigned to 0 should also give the fallback; the test restores it afterwards so other tests see the original id.

@@ -7,17 +7,23 @@
  */
 package app.resource.ids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Color resource id helper. Mimic the resource
  * class:
  * {@link R.color}
+ * Ids can also be resolved from a field name at run time with {@link #idForName(String, int)},
+ * which returns the caller's fallback for any name it cannot resolve.
  */
 public final class ColorRes2 {
 
     /**
      * None of the fields is final, so none is a compile-time constant or usable as a switch case
      * label. Reassigning one changes only what later readers of this class see, never R.color
-     * itself.
+     * itself. A lookup by name reads the current value too, and treats a field set to 0 as
+     * unresolved.
      */
     public static int bar_navi_refresh        = R.color.bar_navi_refresh;
 
@@ -433,7 +439,8 @@
 
     /**
      * Line and outline color ids; line_SKU_selected keeps its mixed-case name, and Java names are
-     * case-sensitive.
+     * case-sensitive. Lookups by name are case-sensitive as well, so line_sku_selected does not
+     * resolve.
      */
     public static int line_SKU_selected       = R.color.line_SKU_selected;
 
@@ -498,7 +505,39 @@
     public static int black_900 = R.color.black_900;
     /**
      * No initializer here reads another field of this class, so new fields can be appended in any
-     * order.
+     * order. Every public static int field is found by idForName, so a new field becomes
+     * resolvable by name without further work.
      */
     public static int red_500 = R.color.red_500;
+
+    /**
+     * Returns the id currently held by the field with the given name, or {@code fallback} when the
+     * name is null, empty or blank, names no public static int field of this class, or names a
+     * field whose current value is 0. Surrounding whitespace is ignored; otherwise the name must
+     * match exactly, including case and numeric or alpha suffixes.
+     */
+    public static int idForName(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        Field field;
+        try {
+            field = ColorRes2.class.getField(trimmed);
+        } catch (NoSuchFieldException e) {
+            return fallback;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return fallback;
+        }
+        try {
+            int id = field.getInt(null);
+            return id != 0 ? id : fallback;
+        } catch (IllegalAccessException e) {
+            return fallback;
+        }
+    }
 }
